A stories campaign records when it was first shown and carries a countdown length, but it cannot say by itself whether that countdown has run out. Every caller that wants to drop an expired story has to redo the arithmetic from the first shown time and the duration. They also have to get the "not shown yet" and "no expiry" cases right themselves. The campaign should answer these questions for a time the caller supplies: when the countdown ends, how much of it is left, whether it has expired, and whether the story is still showable at that time.

The class already holds everything a countdown needs. `setFirstShownTime` keeps only the first nonzero value, and `setCountdownDuration` and `setCountdownEnabled` record the length and whether it applies. `hasExpiry` combines the enabled flag with a positive duration, and `hasTimeToLive` repeats it. What it never does is put those pieces together against a clock. Elsewhere in the program, a helper checks `getFirstShownTime() == 0` and then hands back `getCountdownDuration()`, so the remaining-time logic lives outside the object that owns the state. Any second place that needs it has to copy those rules.

I want the campaign to answer four questions: the moment the countdown ends, the time left at a given instant, whether it has expired at that instant, and whether the story is showable at that instant. All of them take the current time as an argument instead of reading a clock. That keeps the class free of any timing source and easy to test with plain numbers. It also means the caller decides the unit. Probably milliseconds, since that is what a first-shown timestamp usually is, but the class only needs `now` and `firstShownTime` to come from the same clock. I document that on the two fields and in the header comment.

The rules follow the ones already written down. `hasExpiry` is false when the countdown is off or the duration is zero or less, and then nothing can expire. `getRemainingTime` returns -1 so a caller can tell "no limit" apart from "none left". A first shown time of 0 means not shown yet, as the comment on `setFirstShownTime` says. In that case the full duration is still ahead, which matches what the existing helper returns for that case. `getExpiryTime` returns 0 for both "no expiry" and "not shown", because no end moment exists yet.

For the remaining time I compute the elapsed time as `now - firstShownTime` and compare it with the duration. I do not add the duration to the start, because a large duration added to a real timestamp could wrap past `Long.MAX_VALUE`. `getExpiryTime` must add them, so it checks for the wrap and saturates at `Long.MAX_VALUE`. If the elapsed time is zero or negative, for example when the device clock moved backwards, I return the full duration rather than something larger than the countdown. The result therefore always lies between 0 and the duration whenever an expiry exists.

`isExpired` is true only when there is an expiry, the story has been shown, and the remaining time is 0. The explicit checks on `hasExpiry` and `firstShownTime` repeat guards that `getRemainingTime` already applies. Even without them, -1 or a zero duration could not be mistaken for "ran out", since -1 is not 0 and `hasExpiry` already excludes a zero duration.

For showability I add `isValid(long now)` next to the existing `isValid()` instead of changing the old one. The no-argument version is a public method that other code probably relies on. Making it time-dependent would need a clock the class does not have, and it would quietly start hiding stories for current callers. The overload is `isValid()` combined with `!isExpired(now)`, so a story that is not shown or has no expiry gets exactly the old answer.

I considered an `isExpired` that reads `System.currentTimeMillis()` directly. That ties the class to one unit and makes it hard to test, and the caller already has the time in hand when it decides to record the first show.

Examples. Suppose the countdown is enabled, the duration is 50 and the first shown time is 100. Today nothing in this class can say the story is over. The only related answer is `hasExpiry()` returning true whatever the time is. With the new lines, `getExpiryTime()` gives 150. `getRemainingTime(120)` gives 30 and `isExpired(120)` is false. `getRemainingTime(200)` gives 0, `isExpired(200)` is true, and `isValid(200)` is false even though `isValid()` stays true. Now take the same story before any show, with a first shown time of 0. `getRemainingTime(500)` gives 50, `getExpiryTime()` gives 0, and `isExpired(500)` is false. With the countdown disabled, `getRemainingTime` gives -1 at any time.

Apart from the new methods and comments, nothing changes. No getter or setter behaves differently, `parse` is untouched, and the `ui` block gains no keys. The comment in `setFirstShownTime` says `getRemainingDelay` treats 0 as not yet shown. I extend it to name the new helpers, which share that meaning, so the comment stays accurate. The class header also gets a sentence saying the countdown helpers take the time from the caller.

A test should pin down the boundary: duration 50 from 100 gives 0 remaining at exactly 150 and is expired there, but gives 1 at 149. It should check a `now` earlier than the first show, the -1 result with the countdown off, and a zero or negative duration with the countdown on. It should also check the saturating end time for a duration of `Long.MAX_VALUE`, and that `isValid(now)` still rejects a terminated story (state 1) that has not expired.

@@ -2,7 +2,9 @@
  * Holds one stories campaign. parse stores the ui block and builds the download list, and most
  * getters read that block afresh on each call, so parse must run before them. The other fields are
  * per-device state that callers set through setters. isValid combines the block's enabled flag,
- * the state and the slide count, while isBadgeEnabled also depends on setBadgeVisible.
+ * the state and the slide count, while isBadgeEnabled also depends on setBadgeVisible. The
+ * countdown helpers take the current time from the caller and measure it on the same clock as
+ * setFirstShownTime, so they read no clock of their own.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.q;
 
@@ -42,7 +44,14 @@
      */
     private boolean badgeVisible = true;
     private boolean triggered;
+    /**
+     * 0 until the first show is recorded. The countdown helpers compare it with the time their
+     * caller passes, so both must come from the same clock.
+     */
     private long firstShownTime;
+    /**
+     * Length of the countdown in the same unit as firstShownTime. Zero or less means no expiry.
+     */
     private long countdownDuration;
     private boolean countdownEnabled;
     /**
@@ -155,6 +164,14 @@
         return isEnabled() && state != 1 && getSlideCount() > 0;
     }
 
+    /**
+     * Like isValid, and also false once the countdown has run out at the given time. A story that
+     * has not been shown yet or has no expiry is judged by isValid alone.
+     */
+    public boolean isValid(long now) {
+        return isValid() && !isExpired(now);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -253,7 +270,8 @@
 
     public void setFirstShownTime(long time) {
         // Only the first nonzero time sticks: setting 100 and then 200 keeps 100. Passing 0 while
-        // unset leaves the field unset, and getRemainingDelay treats 0 as not yet shown.
+        // unset leaves the field unset, and getRemainingDelay, getRemainingTime and isExpired treat
+        // 0 as not yet shown.
         if (firstShownTime == 0) {
             firstShownTime = time;
         }
@@ -289,6 +307,47 @@
 
     public boolean hasTimeToLive() {
         return hasExpiry();
+    }
+
+    /**
+     * The time at which the countdown ends, or 0 when the story has no expiry or has not been
+     * shown yet. With first shown time 100 and duration 50 this gives 150.
+     */
+    public long getExpiryTime() {
+        if (!hasExpiry() || firstShownTime == 0) {
+            return 0;
+        }
+        // Saturates instead of wrapping for a duration near Long.MAX_VALUE.
+        long end = firstShownTime + countdownDuration;
+        return end < firstShownTime ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Time left before the countdown ends at the given time: -1 without expiry, the whole duration
+     * before the first show, and otherwise between 0 and the duration. With first shown time 100
+     * and duration 50, now 120 gives 30 and now 200 gives 0.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        if (firstShownTime == 0) {
+            return countdownDuration;
+        }
+        long elapsed = now - firstShownTime;
+        if (elapsed <= 0) {
+            // A clock that went back leaves the full countdown rather than more than it.
+            return countdownDuration;
+        }
+        return elapsed >= countdownDuration ? 0 : countdownDuration - elapsed;
+    }
+
+    /**
+     * True once the countdown has run out at the given time. False without expiry and before the
+     * first show.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && firstShownTime != 0 && getRemainingTime(now) == 0;
     }
 
     // Files
